Uploading a file currently needs memory for the whole request body: the connection collects everything before sending any of it, so a big video or backup can exhaust the heap. Uploads of roughly a megabyte or more should go out while the file is being read, with memory use independent of file size. The server must receive the same headers and body as now, and smaller uploads and plain forms must behave as they do today. It is acceptable that a large upload fails with an IOException if a file changes size meanwhile, or if the server answers with a redirect or login challenge.

The multipart branch of open looks like a streaming upload, because the file is read in 8 KB chunks and each chunk is written straight to the output stream. It isn't one. Nothing tells HttpURLConnection how long the body is going to be, and without a streaming mode its output stream is a growing memory buffer. The request is sent only once the body is complete, since only then can a Content-Length be stated. The small read buffer therefore saves nothing, and a 200 MB file needs at least 200 MB of heap, more while the buffer grows.

The missing piece is the length, and it has to be known before getOutputStream is called. HttpURLConnection offers two ways out: setChunkedStreamingMode, which needs no length, and setFixedLengthStreamingMode, which does. Chunked mode is the shorter change, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. I want the server to see what it sees now, so I take the fixed length. The class also states that length as a Content-Length itself, so no header has to be set by hand.

A fixed length must be exact to the byte. Today each part's head is built and written in one go inside writeMultipart, so there is no point at which the total is known. I could write a second loop that recomputes the heads just to measure them, but then two pieces of code must agree for ever, and value.toString() runs twice with no guarantee of the same answer. Instead I split the work: multipartParts builds the heads as bytes once, multipartLength adds them up, and writeMultipart sends those very bytes.

A Part is just a head and an optional file. For a plain value the text is already in the head, as it is in the present StringBuilder, so file is null and nothing follows except the line break. For a File, the head ends after the blank line and the content comes from disk at writing time. The file's content never sits in a Part, so the list costs only the heads and the text values, which are small or already in memory as parameters.

A worked example helps me trust the sum. Take note holding "hi" and doc holding a file a.bin, with a 13-digit millisecond time, so the boundary has 22 characters. The note part is 75 bytes of head plus 2 for its line break. The doc head is 130 bytes, again plus 2, and the closing boundary line is 28. That makes 237 bytes around the file's content.

If a.bin holds 5 bytes, the total is 242. Under the present lines those 242 bytes are collected in memory and sent. Under the new ones the same 242 bytes are collected and sent as well, because the total is far below STREAM_FROM, which is 1048576. If a.bin holds 209715200 bytes, the present lines gather 209715437 bytes in memory before the request leaves. The new lines announce 209715437 up front and then pass the file through one 8 KB buffer.

The threshold deserves a justification, since streaming everything would be simpler. A streamed body can't be replayed, so HttpURLConnection may throw an HttpRetryException where it would otherwise follow a redirect or answer an authentication challenge by itself. For an avatar or a short document, buffering costs almost nothing and that convenience is worth keeping. For a body of a megabyte or more, the memory matters more. Compared with today, only large uploads lose anything, and the loss is an exception rather than a silently wrong result.

I measure the whole body rather than the largest file, because the whole body is what gets buffered. Ten files of 300 KB each are as much of a burden as one of 3 MB. The comparison is at or above, so a body of exactly 1048576 bytes is streamed. The sum is a long and I use the long variant of setFixedLengthStreamingMode, so files beyond 2 GB are counted correctly too. On Android that variant needs API level 19, which still has to be checked against the project's minimum.

A file can change between being measured and being read. When it grows during a streamed upload, the stream refuses the surplus; when it shrinks, closing the stream complains about the missing bytes. Both are IOExceptions, and I leave them as they are. Cutting a grown file at the measured size is possible, but it would quietly deliver something other than the file, and padding a shrunken one would be worse. Below the threshold the copy still runs to the end of the file, whatever length was measured.

A missing file has length 0 according to File.length, so measuring it raises nothing. The FileNotFoundException still comes from opening the FileInputStream, as it does now. In a streamed body the close that follows may also fail because bytes are missing, but try-with-resources attaches that as a suppressed exception and the first one stays the one thrown. The difference is that a server may already have received the earlier parts. The existing catch block disconnects, which is the right way to abandon such a request, and I note that in its comment.

toError needs no new branch. Both DownloadDispatcher and SyncRequestExecutor pass their exceptions through it, and an HttpRetryException or a plain IOException matches none of the four checks, so it is returned unchanged. Turning it into a NetworkError would tell listeners that the connection could not be made, which is false. Only the comment there is worth widening, so that the next reader knows this case is deliberate.

The signature of open stays as it is, and so do the params it reads, so callers have nothing to adapt. The url-encoded branch also stays buffered: its body is built as one String before anything is written, so streaming it would save only a second copy. The bytes of a multipart body keep their order: each head, then any file content, then a line break, and at last the closing boundary. Encoding happens in getBytes with UTF-8 before counting, so a key or file name with accents is counted in bytes and not in characters.

Several comments would become false or incomplete otherwise. The one on the boundary says it goes into writeMultipart, whereas it now goes into the parts and the closing line. The one on the file head says the content follows in 8 KB chunks at that spot, and that moves to the writing method. The opening description and the class Javadoc should mention the size-dependent behaviour, since a redirect failing only for big files would otherwise be puzzling.

Tests should run against a local HTTP server. One sends a small mix of a text value, a repeated key and a file, and compares the received body and Content-Length with the expected bytes. A second sends a body above the threshold and checks the same, ideally with a heap smaller than the file. A third puts totals of 1048575 and 1048576 bytes behind a redirect, to pin down which side is buffered. A last one uses a missing file next to a large one and expects FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Turns a BasicRequest into an open HttpURLConnection. open builds the URL, sets timeouts, method
  * and caller headers, then for POST picks the body format and writes the body before returning.
+ * A multipart body of STREAM_FROM bytes or more is sent while its files are read; any other body is
+ * collected in memory by HttpURLConnection first.
  * The caller reads the answer and must disconnect it; open disconnects only when writing the body
  * fails. toError maps the java.net exceptions thrown while opening or reading to the project's
  * error classes.
@@ -26,13 +28,38 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the HTTP connection of a request and writes its parameters: into the URL for GET, as an
- * url-encoded form for POST, or as multipart/form-data when a parameter is a file.
+ * url-encoded form for POST, or as multipart/form-data when a parameter is a file. Large multipart
+ * bodies are streamed, so they cannot be sent again: a redirect or an authentication challenge may
+ * then end in an HttpRetryException.
  */
 public class Connection {
+
+    /**
+     * Size in bytes of the whole multipart body from which it is streamed instead of buffered.
+     */
+    private static final long STREAM_FROM = 1024 * 1024;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * One value of a multipart body. The head holds the boundary line, the part's headers and, for
+     * a plain value, its text. The file is null unless the value is a File.
+     */
+    private static class Part {
+        final byte[] head;
+        final File file;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
+    }
 
     public static HttpURLConnection open(BasicRequest request, Map<String, String> headers) throws IOException {
         MultiValueMap<String, Object> params = request.getParamKeyValues();
@@ -58,13 +85,21 @@
         if (hasBody) {
             connection.setDoOutput(true);
             if (hasFile(params)) {
-                // The same boundary goes into the header and into writeMultipart, so the parts
-                // match what the header announces.
+                // The same boundary goes into the header, the parts and the closing line, so the
+                // body matches what the header announces.
                 String boundary = "----yq008" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // The closing boundary, ending in --, marks the last part.
+                byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                List<Part> parts = multipartParts(params, boundary);
+                long length = multipartLength(parts, tail);
+                // Must be set before getOutputStream. The server gets the same Content-Length as
+                // for a buffered body.
+                if (length >= STREAM_FROM)
+                    connection.setFixedLengthStreamingMode(length);
                 // Closing the stream ends the body; the connection is returned unread.
                 try (OutputStream out = connection.getOutputStream()) {
-                    writeMultipart(out, params, boundary);
+                    writeMultipart(out, parts, tail);
                 }
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -75,7 +110,8 @@
         }
         } catch (IOException | RuntimeException e) {
             // Frees the connection when writing fails, because the caller never receives it and so
-            // cannot disconnect it.
+            // cannot disconnect it. For a streamed body this also abandons the request that the
+            // server may have received in part.
             connection.disconnect();
             throw e;
         }
@@ -86,8 +122,9 @@
      * Maps a connection failure to the project's error types, which the listeners tell apart.
      */
     public static Exception toError(Exception e) {
-        // These four types are unrelated, so the order of checks does not matter. Anything else,
-        // ServerError included, is returned unchanged.
+        // These four types are unrelated, so the order of checks does not matter. Anything else is
+        // returned unchanged, ServerError included, and also the HttpRetryException of a streamed
+        // upload that the server redirects.
         if (e instanceof SocketTimeoutException)
             return new TimeoutError(e.getMessage());
         if (e instanceof UnknownHostException)
@@ -124,7 +161,11 @@
         return builder.toString();
     }
 
-    private static void writeMultipart(OutputStream out, MultiValueMap<String, Object> params, String boundary) throws IOException {
+    /**
+     * Prepares all parts before anything is sent, so that the body can be measured first.
+     */
+    private static List<Part> multipartParts(MultiValueMap<String, Object> params, String boundary) throws UnsupportedEncodingException {
+        List<Part> parts = new ArrayList<>();
         for (String key : params.keySet())
             for (Object value : params.getValues(key)) {
                 // Each value gets its own part, so a repeated key gives repeated parts with the
@@ -134,24 +175,45 @@
                 if (value instanceof File) {
                     File file = (File) value;
                     // Only the file's own name is sent, always with a generic binary type; the
-                    // content follows in 8 KB chunks.
+                    // content stays on disk until writeMultipart reads it.
                     head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                             .append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1)
-                            out.write(buffer, 0, len);
-                    }
+                    parts.add(new Part(head.toString().getBytes("UTF-8"), file));
                 } else {
                     head.append("\r\n\r\n").append(value == null ? "" : value.toString());
-                    out.write(head.toString().getBytes("UTF-8"));
-                }
-                // A CRLF ends each part's data before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        // The closing boundary, ending in --, marks the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    parts.add(new Part(head.toString().getBytes("UTF-8"), null));
+                }
+            }
+        return parts;
+    }
+
+    /**
+     * Counts the bytes that writeMultipart sends for the same arguments.
+     */
+    private static long multipartLength(List<Part> parts, byte[] tail) {
+        long length = tail.length;
+        for (Part part : parts)
+            // A missing file counts as 0 here; writeMultipart fails when it opens it.
+            length += part.head.length + (part.file == null ? 0 : part.file.length()) + CRLF.length;
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<Part> parts, byte[] tail) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                // If the file no longer has its measured size, a streamed body fails with an
+                // IOException, here or when the stream is closed.
+                try (InputStream in = new FileInputStream(part.file)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1)
+                        out.write(buffer, 0, len);
+                }
+            }
+            // A CRLF ends each part's data before the next boundary line.
+            out.write(CRLF);
+        }
+        out.write(tail);
     }
 }
